When the selected node of a tree is deleted, the tree ends up with no selection at all. The remembered object is looked for again, but it no longer exists, so the user loses their place and has to click before the next keyboard or menu action works. Trees should be able to opt in to moving the selection to the nearest remaining node: the following sibling, otherwise the preceding one, otherwise the parent. A hidden root must never be selected, and a node that was only moved must stay selected. Trees that do not opt in behave as today.

The tree remembers the selected objects and brings them back after the model has changed. On a removal, treeNodesRemoved does nothing except call restoreLater, whose comment says the restore runs after the tree has finished processing the event. That is right for a node that moves, because its object is still somewhere in the model. It does not help when the object is really gone: there is nothing to find, and no second choice exists.

The cause is that the memory consists of objects only. rememberSelection stores getSelectedObjects and nothing about where those objects stood. Once the object has left the model, an object alone cannot say which sibling was next to it. The removal event does know the position, since it carries the parent path, the removed children and their indices, but treeNodesRemoved does not read any of that today.

So I need two things: a way to recognise that the removed node is the one that was selected, or an ancestor of it, and a way to turn the event's position into a remaining node. For the first I keep the path of the first selected node beside the remembered objects. TreePath.isDescendant then answers both cases in one call, because a path counts as a descendant of itself.

The obvious alternative is to ask the tree for its selection when the event arrives. I do not want that, because the tree listens to the same model, and whether it has already dropped the removed path depends on the order in which the model notifies its listeners. A remembered path is independent of that order. It survives the clearing for the same reason the remembered objects do: an empty selection never overwrites the memory.

The path has to be more current than the objects in one respect. While a restore is setting the selection, restoringSelection keeps the remembered objects from being replaced by a partial result. The path must still be updated then, because a rebuilt model may show the same object through a new node, and an old path would no longer match later removals. I therefore record the path on every non-empty selection and keep only the object list behind the flag.

Take a parent with the children a, b, c and d, with b selected, and b is deleted. Today the restore looks for b, finds nothing, and the selection stays empty. With the option on, the event reports index 1 with nothing removed before it, so the position is 1. The remaining children are a, c and d, and the child at position 1 is c, the following sibling. If d is deleted instead, the position is 3, the count is 3, and the limit of count minus one gives 2, which is again c, this time as the preceding sibling.

Several children can go in one event, and their indices refer to the state before the removal. If b and d go together and d is the remembered node, its index is 3, but one removed sibling stood before it, so the position is 3 minus 1, which is 2. With a and c left, the limit brings that down to 1, which is c. Subtracting the loop counter is correct because TreeModelEvent expects the indices in ascending order.

The choice of the neighbour must wait until after the normal restore. A move often arrives as a removal followed by an insertion, and the object should then stay selected at its new place. I queue the neighbour step on the event queue right after restoreLater has been called, so it runs behind the restore, and it does nothing as soon as anything is selected. An object that is shown a second time elsewhere also wins over the neighbour, which I think is the better result.

Waiting has a price: more of the model can disappear in between. If a child is removed and then its parent in the same run, the first queued step would hold a parent path that no longer belongs to the model, and selecting below it would leave a selection on a dead node. I check the parent path step by step against the current model first. The first step then does nothing, and the one from the second event selects a neighbour of the removed parent, because the remembered path also lies below that parent.

When the last child goes, the parent is the natural target. The exception is a parent that is the root of a tree that hides its root, since a selection there would be invisible and could still drive menus or rights. In that case the selection stays empty, as it does now. A visible root may be selected like any other node.

The neighbour is selected by an ordinary setSelectionPath outside the restoring state. That is deliberate: the selection listeners hear about it, and the tree remembers the neighbour as its new selection, so a later rebuild brings back the neighbour and not the deleted object. It also scrolls into view. If several deletions come in a row, the first neighbour found stays, because the later steps see a selection and stop.

This must be an option that is off by default. Many trees in the program extend this class or use it directly, and some of them probably attach dialogs or loading work to a selection change. A selection they did not ask for after a deletion could trigger that work. With the option off, treeNodesRemoved goes on to restoreLater just as before, and the only difference is that a path is remembered and not used.

Two limits remain. A change reported as treeStructureChanged does not identify the removed node, so the option has no effect there, and its Javadoc says so. A selection the user has cleared by hand is still remembered, as it already is for the restore, so deleting that node can select a neighbour too. Callers who do not want this already have resetSelectionRetainer, and it has to forget the path together with the objects.

Tests should use a small default model and flush the event queue after each removal. They should pin down the following sibling, the preceding one after deleting the last child, the parent after deleting the only child, and the empty selection under a hidden root. Further cases are the deletion of an ancestor of the selected node, two children removed in one event, a child and then its parent in one run, and a move that keeps the object selected. One case with the option off should show that the selection stays empty after a deletion.

@@ -6,7 +6,8 @@
  * objects are found again by a depth-first search and re-expanded and re-selected. setModel does
  * this at once; model events do it later on the event queue. Visibility and enabled state combine
  * the caller's own request with the ReadWriteState set through the rights interface. Flags switch
- * zebra striping, autoscroll while dragging and selecting newly inserted nodes.
+ * zebra striping, autoscroll while dragging, selecting newly inserted nodes and moving the
+ * selection to a neighbour when the selected node is removed.
  */
 package de.belnevex.emps.base.ui;
 
@@ -83,6 +84,11 @@
 	 * model.
 	 */
 	private List<Object> retainedSelection = new ArrayList<>();
+	/**
+	 * Path of the first selected node at the last non-empty selection. Only used to tell whether a
+	 * removal hits that node; the objects above are what gets restored.
+	 */
+	private TreePath retainedSelectionPath;
 	private Set<Object> retainedExpansion = new LinkedHashSet<>();
 	/**
 	 * While a restore sets the selection or expansion itself, these flags stop the listeners from
@@ -92,6 +98,7 @@
 	private boolean restoringExpansion;
 	private boolean autoscroll;
 	private boolean selectCreatedObjects;
+	private boolean selectNeighbourOfRemoved;
 	private boolean drawZebraStripes;
 	private AbstractKontextMenueEMPS<?> kontextmenue;
 	private RRMHandler rrmHandler;
@@ -397,6 +404,7 @@
 	 * Vergisst die gemerkte Selektion, damit ein Umbau des Modells sie nicht wiederherstellt.
 	 */
 	public void resetSelectionRetainer() {
+		retainedSelectionPath = null;
 		retainedSelection = new ArrayList<>();
 	}
 
@@ -437,7 +445,13 @@
 	private void rememberSelection() {
 		// An empty selection never overwrites the memory, so the last non-empty selection survives
 		// a rebuild that clears the tree's selection.
-		if (!restoringSelection && getSelectionCount() > 0) {
+		if (getSelectionCount() == 0) {
+			return;
+		}
+		// The path follows a restore as well: a rebuilt model may show the same object through a
+		// new node, and the old path would no longer match later removals.
+		retainedSelectionPath = getSelectionPath();
+		if (!restoringSelection) {
 			retainedSelection = getSelectedObjects();
 		}
 	}
@@ -481,6 +495,57 @@
 		// As with expansion, the full requested list stays remembered, not just the objects that
 		// were found.
 		retainedSelection = objects;
+	}
+
+	/**
+	 * Selects the node now standing at the index below the parent, else the last child, else the
+	 * parent itself. Does nothing if something is selected already.
+	 */
+	private void selectNeighbour(final TreePath parentPath, final int index) {
+		final TreeModel model = getModel();
+		// The parent may have been removed as well, or the model swapped, since the event came in.
+		if (getSelectionCount() > 0 || model == null || !isInModel(model, parentPath)) {
+			return;
+		}
+		final Object parent = parentPath.getLastPathComponent();
+		final int count = model.getChildCount(parent);
+		final TreePath path;
+		if (count > 0) {
+			path = parentPath.pathByAddingChild(model.getChild(parent, Math.min(index, count - 1)));
+		} else if (parentPath.getPathCount() > 1 || isRootVisible()) {
+			path = parentPath;
+		} else {
+			// a hidden root must not be selected: the user could not see it
+			return;
+		}
+		// Not marked as a restore, so the neighbour is remembered as the new selection.
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+	}
+
+	/**
+	 * Checks every step of the path against the model, from the root down.
+	 */
+	private boolean isInModel(final TreeModel model, final TreePath path) {
+		final Object node = path.getLastPathComponent();
+		final TreePath parentPath = path.getParentPath();
+		if (parentPath == null) {
+			return node.equals(model.getRoot());
+		}
+		return isInModel(model, parentPath) && model.getIndexOfChild(parentPath.getLastPathComponent(), node) >= 0;
+	}
+
+	/**
+	 * Wird der selektierte Knoten entfernt, wird der naechste Nachbar selektiert: der folgende Knoten, sonst der
+	 * vorige, sonst der Elternknoten. Wirkt nur, wenn das Modell das Entfernen meldet (treeNodesRemoved), nicht bei
+	 * treeStructureChanged. Standard ist aus.
+	 */
+	public void setSelectNeighbourOfRemoved(final boolean selectNeighbourOfRemoved) {
+		this.selectNeighbourOfRemoved = selectNeighbourOfRemoved;
+	}
+
+	public boolean isSelectNeighbourOfRemoved() {
+		return selectNeighbourOfRemoved;
 	}
 
 	/**
@@ -626,12 +691,44 @@
 
 		@Override
 		public void treeNodesRemoved(final TreeModelEvent e) {
+			// Determined now, while the remembered path still belongs to the state before the
+			// removal.
+			final int position = selectNeighbourOfRemoved ? getPositionOfRemovedSelection(e) : -1;
 			restoreLater();
+			if (position >= 0) {
+				final TreePath parentPath = e.getTreePath();
+				// Queued behind the restore, so an object that was only moved is found and
+				// selected again first.
+				SwingUtilities.invokeLater(() -> selectNeighbour(parentPath, position));
+			}
 		}
 
 		@Override
 		public void treeStructureChanged(final TreeModelEvent e) {
 			restoreLater();
+		}
+
+		/**
+		 * The index at which the sibling following the removed selected node stands after the
+		 * removal, or -1 if the event does not remove that node or one of its ancestors.
+		 */
+		private int getPositionOfRemovedSelection(final TreeModelEvent e) {
+			final TreePath parentPath = e.getTreePath();
+			final Object[] children = e.getChildren();
+			final int[] indices = e.getChildIndices();
+			if (retainedSelectionPath == null || parentPath == null || children == null || indices == null) {
+				return -1;
+			}
+			for (int i = 0; i < children.length; i++) {
+				// isDescendant is also true for the path itself.
+				if (parentPath.pathByAddingChild(children[i]).isDescendant(retainedSelectionPath)) {
+					// The indices are ascending and count from before the removal, so the i
+					// siblings removed in front of this one are taken off. Example: 1 and 3 are
+					// removed and 3 was selected, which gives 2.
+					return indices[i] - i;
+				}
+			}
+			return -1;
 		}
 
 		private void restoreLater() {
